The slide switch does not slide. Tapping it moves the knob from one end to the other and changes the track colour in a single frame, so it feels like a flickering checkbox rather than a switch. A tap should carry the knob smoothly across the track while the colour blends from grey to green or back. The checked state and the listener must still change at the moment of the tap. Setting the state from code, for example when a screen restores a saved choice, should still place the knob at once with no movement.

Today the switch has exactly one piece of drawing state, the boolean `isChecked`. `onDraw` picks the track colour with `isChecked ? COLOR_ON : COLOR_OFF`. It places the knob centre at either `right - radius` or `left + radius`. `performClick` flips the flag, calls `invalidate()` and notifies the listener. So the next frame shows the knob at the far end with the new colour, and there is no in-between. That is the whole reason the control looks abrupt. No frame can draw the knob anywhere except at one of the two ends.

To draw anything in between, the view needs a second value that can move continuously. I will keep `isChecked` as the truth about the state and add a float `knobPosition`. At 0 the knob is drawn at the left with the off colour. At 1 it is drawn at the right with the on colour. `onDraw` then reads the position, not the flag. The knob centre becomes `left + radius + (right - left - 2 * radius) * knobPosition`, which gives exactly `left + radius` at 0 and `right - radius` at 1. Both resting pictures are therefore identical to today's. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. Take a 100 by 60 px view with no padding. The radius is 30, the knob rests at cx 30 when off and cx 70 when on, and the knob radius stays 25.2. Today a tap jumps from 30 to 70 in one frame. With the change the centre passes through 50 at position 0.5, and the track colour there is halfway between the grey and the green.

For the motion I will use a `ValueAnimator` from the platform's animation package rather than stepping the position by hand from `onDraw` with `postInvalidateOnAnimation`. The animator already handles frame timing, interpolation and the system animation scale, so its update listener only has to store the value and invalidate. That needs two new imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

Only taps animate. `performClick` still flips `isChecked` first and calls the listener straight away. Code that reads `isChecked()` just after a tap, as the login screen does for its keep-password switch, therefore gets the new value with no delay. `setChecked` is different: a screen calls it to mirror stored state, often before the view is on screen, and a slide there would look like the user had touched something. So on a real change `setChecked` stops any running slide and puts `knobPosition` straight at 0 or 1. Its same-value shortcut stays. If a tap's slide is running toward the value being set, letting it finish is correct, because it already heads to the right end.

Several edge cases follow. A second tap during a slide must turn the knob around from wherever it is. So a new slide always starts from the current `knobPosition` after cancelling the old animator, never from 0 or 1. I also scale the duration by the distance left, `SLIDE_DURATION_MS * |target - knobPosition|`, so a reversal halfway through takes roughly half the time instead of a full 200 ms. If `performClick` is called on a view that has no window (`getWindowToken()` is null), no frames will come. The knob then jumps, just as it does now. When the view is detached, the running animator is cancelled and the position is snapped to match `isChecked`. Otherwise a view reattached in a list or a restored fragment could show a knob frozen mid-track. Cancelling a `ValueAnimator` sends no further updates, so writing `knobPosition` right after `cancel()` is safe.

Narrow views need a thought too. If the width is less than the height, `right - left - 2 * radius` is negative. The knob then moves leftwards as it turns on, but the end positions equal today's `right - radius` and `left + radius`, so nothing changes at rest. The early return for padding that leaves no room stays ahead of all of this.

Comments have to follow the code. The header says `onDraw` paints from the flag alone and that `performClick` "redraws". Both stop being true, so the header will describe the position, the slide on tap and the instant move in `setChecked`. The comment on the knob centre about "the chosen end" becomes a comment about the range the centre travels. The `setChecked` comment gains a note that a real change also stops a slide.

Nothing public changes shape. `setOnChangeListener`, `isChecked`, `setChecked` and the listener interface keep their signatures and behaviour. The listener still runs before any `OnClickListener`, from `super.performClick()`. The add-classification screen calls `setChecked(false)` and `setChecked(true)` and reads `isChecked()`. It sees the same results as today, because the flag is still set synchronously.

A test should pin down four things. After `setChecked(true)`, the knob position is 1 at once and no animator is running. After a tap on an attached view, `isChecked()` is already true inside the listener while the position is still below 1, and it reaches 1 when the animation ends. Two quick taps leave the state unchanged and end with the position back at 0. Detaching mid-slide leaves the position equal to the flag.

@@ -1,10 +1,13 @@
 /*
- * Custom-drawn on/off switch whose whole state is one boolean. onDraw paints from that flag alone,
- * so every state change calls invalidate(). Touches end in performClick, which flips the flag,
- * redraws and then calls the listener. The default size is 50 by 30 dp.
+ * Custom-drawn on/off switch whose state is one boolean plus a knob position between 0 (off) and 1
+ * (on). onDraw paints the track colour and the knob from that position. Touches end in
+ * performClick, which flips the flag, slides the knob over a short animation and then calls the
+ * listener. setChecked moves the knob at once. The default size is 50 by 30 dp.
  */
 package com.galdatec.merchants.center.userdefineview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +26,17 @@
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#d6d6d6");
     private static final int COLOR_KNOB = Color.WHITE;
+    // Time for the knob to cross the whole track.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean isChecked = false;
     private OnSwitchChangedListener onChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the knob at the left with the off colour, 1 at the right with the on colour.
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
 
     public SlideSwitchView(Context context) {
         super(context);
@@ -60,23 +69,65 @@
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, which avoids a needless redraw; with no listener
         // call either way, code that syncs the switch from inside its listener cannot loop.
+        // A real change stops any slide in progress and puts the knob straight at its end.
         if (isChecked != checked) {
             isChecked = checked;
+            cancelSlide();
+            knobPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
 
     @Override
     public boolean performClick() {
-        // A tap flips the state and tells the listener.
+        // A tap flips the state at once, starts the knob sliding and tells the listener.
         isChecked = !isChecked;
-        invalidate();
+        slideKnobTo(isChecked ? 1f : 0f);
         if (onChangeListener != null) {
             onChangeListener.onSwitchChange(this, isChecked);
         }
         // super.performClick then runs any OnClickListener, with its click sound, after the switch
         // listener has already seen the new state.
         return super.performClick();
+    }
+
+    private void slideKnobTo(float target) {
+        cancelSlide();
+        // Without a window no frames come, so the knob jumps as a plain redraw would.
+        if (getWindowToken() == null) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // The duration scales with the distance left, so a second tap mid-slide turns back
+        // quickly instead of taking the full time again.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition));
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; finish the slide at once so it is drawn at rest
+        // when it is attached again.
+        cancelSlide();
+        knobPosition = isChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,7 +183,8 @@
         // 轨道
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+        // The colour blends from off to on as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // 滑块
@@ -140,9 +192,9 @@
         // The knob sits 8% of the height inside the track edge; e.g. h 60 gives a knob radius of
         // 30 - 4.8 = 25.2.
         float knobRadius = radius - inset;
-        // The centre is one radius in from the chosen end, so the knob stays inside the rounded
-        // cap for any width.
-        float cx = isChecked ? right - radius : left + radius;
+        // The centre travels from one radius in at the left to one radius in at the right, so at
+        // rest the knob stays inside the rounded cap for any width.
+        float cx = left + radius + (right - left - 2 * radius) * knobPosition;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
